The food-record dialog can end up showing and reporting data that belongs to a different record. Its lookup writes the bill PID from a background thread, and only when the query works. When a reopened dialog's query fails, the previous record's bill PID is kept. It is passed to the panel together with the new food PID and returned by getBillPID to the close action.

Overlapping lookups can also finish in the wrong order, and an older one then overwrites a newer one. When no food PID is set, a query still runs that can never match.

The dialog should only ever show one consistent record.

Today refresh starts an AsyncTask whose doInBackground builds the query from the foodPID field. It then reads the name, the preparation text and the bill PID from the cursor, and stores the bill PID with setBillPID straight from the worker thread. onPostExecute then sets the title and passes billPID and foodPID to shiFaView before refreshing it. If the query throws, the catch only logs. The fields keep whatever they held, and onPostExecute still runs with those values.

This causes trouble because onStart calls refresh on every start, so the same dialog object is reused across openings. Suppose food 12 was shown with bill 7, and the dialog is then reopened with setFoodPID(15) and the lookup for 15 fails. The panel receives bill 7 together with food 15, and the title shows an empty name. Callers build their close-action SQL from getBillPID, so they also get 7, a bill that has nothing to do with food 15.

A similar thing happens within a single failed read. If getString(0) succeeds and a later column throws, the title still shows that half-read name.

A second weakness is ordering. Each start creates a new task, and nothing stops an older task from finishing after a newer one. When that happens the older task's title and PIDs win. The query also reads foodPID when it runs, not when refresh was called, while onPostExecute reads foodPID again later. So a setFoodPID call in between can pair a name from one record with the PID of another.

The third weakness is the missing food PID. FoodFuncDlg only calls setFoodPID when it has a food view, so foodPID can stay null. String.format with %d and a null argument prints "null", so the query ends with "WHERE xfcp.PID = null". That can never match a row. It probably just ends in the logged exception and an empty title, after a pointless round trip to the database.

I want one rule to cover all of this: a result belongs to exactly one refresh call and one food PID, and only the newest call may touch the dialog. I add an int counter field, refreshSeq. refresh increments it and captures the value, along with the current foodPID, in final locals. The task builds its query from the captured pid. onPostExecute compares its captured seq against refreshSeq and returns early when a newer refresh has started. This is simpler than keeping a reference to the running task and cancelling it. A cancelled AsyncTask can still have a query in flight, and the counter check is done on the UI thread, where both the increment and the comparison happen, so it needs no synchronisation.

The bill PID moves out of the worker thread. doInBackground reads it into a task field, xfdPID. In the catch block both xfcpName and xfdPID are reset, so a failed or half-read row leaves a blank name and a null bill. At the start of refresh the dialog's own billPID is set to null. Until the new lookup succeeds, getBillPID answers null rather than the previous record's bill.

Callers receive a null bill today on a first failed open, so null is already a value they can meet. Keeping the old bill PID is what is wrong. After a successful lookup, getBillPID returns the same value as before, only now it is written on the UI thread in onPostExecute.

To avoid duplicating the UI update, I put it into a small private helper, showFood. It takes the name, the bill PID and the food PID, calls setBillPID, sets the title, and then passes both PIDs to shiFaView and refreshes it, exactly as onPostExecute does now.

In the null-food case, refresh calls showFood("", null, null) directly and returns without starting a task. That matches what the panel was eventually given before: a null bill, a null food and a refresh. It simply skips the query that could not match. At that point the content view has probably been built already, because refresh is only reached from onStart, so touching tvTitle synchronously should be safe.

The strZf column is still read into its field as before. I leave its use alone. The comment on the third column has to change, because the value is no longer stored through setBillPID in the background. The header comment also gains a sentence on the newest-refresh rule, the null bill PID and the skipped lookup.

Worked through with the new lines, the reopen case reads bill null and food 15 for the panel, and null from getBillPID, instead of bill 7. A successful reopen on food 15 with bill 9 shows name, bill 9 and food 15, the same as today. An older task finishing after a newer one changes nothing.

A test should open the dialog on one record, then reopen it on a record whose query fails, and check that getBillPID is null and that the panel gets the new food PID with a null bill. It should also check that, with no food PID set, no query is issued and the title is empty.

@@ -2,6 +2,8 @@
  * Shows a dialog with a title line and a MoreShiFa panel for one food record. setFoodPID must be
  * called before the dialog starts; onStart calls refresh, which reads the record's name and bill
  * PID in the background, then sets the title, passes both PIDs to the panel and refreshes it.
+ * Only the newest refresh may update the dialog. The bill PID is null until its lookup succeeds,
+ * and no lookup runs when no food PID is set.
  * setCloseAction uses shiFaView, so it needs crtContentView to have run first.
  */
 package com.bralarel.apad.shifa;
@@ -28,6 +30,8 @@
 	private Integer foodPID;
 	private Integer billPID;
 	private MoreShiFa shiFaView;
+	// Counts refresh calls so that only the newest lookup updates the dialog.
+	private int refreshSeq = 0;
 
 	public ShiFaDlg(Context context) {
 		super(context);
@@ -58,28 +62,53 @@
 		return false;
 	}
 
+	private void showFood(String name, Integer curBillPID, Integer curFoodPID) {
+		setBillPID(curBillPID);
+		tvTitle.setText(name);
+
+		shiFaView.setCurBillPID(curBillPID);
+		shiFaView.setCurFoodPID(curFoodPID);
+		shiFaView.refresh();
+	}
+
 	private void refresh() {
+		final int seq = ++refreshSeq;
+		// The lookup works on the PID current at start, even if setFoodPID is called meanwhile.
+		final Integer pid = foodPID;
+		// Forget the bill PID of the previously shown record until this lookup succeeds.
+		setBillPID(null);
+
+		if (pid == null) {
+			// Without a food PID the query cannot match a row; show the empty state directly.
+			showFood("", null, null);
+			return;
+		}
+
 		new AsyncTask<String, String, String>() {
 			String xfcpName = "";
 			String strZf = "";
+			Integer xfdPID = null;
 
 			@Override
 			protected String doInBackground(String... paramaters) {
 				String sql = "";
 				sql += "SELECT xfcp.XiaFeiCaiPingName xfcpName\n";
 				sql += "       ,IFNULL(xfcp.ZuoFa,'') zf\n";
-				// The third column is the bill PID, stored through setBillPID.
+				// The third column is the bill PID; it is applied on the UI thread in onPostExecute.
 				sql += "       ,xfcp.XiaoFeiD\n";
 				sql += "FROM XiaoFeiCaiPing xfcp\n";
-				sql += String.format("WHERE xfcp.PID = %d\n", foodPID);
+				sql += String.format("WHERE xfcp.PID = %d\n", pid);
 
 				try {
 					SpringEx.CursorEx cursor = executeSqlRetObj(sql);
 					xfcpName = cursor.getString(0);
 					strZf = cursor.getString(1);
-					setBillPID(cursor.getInt(2));
+					xfdPID = cursor.getInt(2);
 				} catch (Exception exp) {
 					ErrorLogger.logError(ExceptionFormatter.stackTraceToString(exp));
+					// Do not show a name or bill PID from a half-read row.
+					xfcpName = "";
+					xfdPID = null;
 				}
 
 				return null;
@@ -87,11 +116,12 @@
 
 			@Override
 			protected void onPostExecute(String arg0) {
-				tvTitle.setText(xfcpName);
+				// A newer refresh has started; only its result may update the dialog.
+				if (seq != refreshSeq) {
+					return;
+				}
 
-				shiFaView.setCurBillPID(billPID);
-				shiFaView.setCurFoodPID(foodPID);
-				shiFaView.refresh();
+				showFood(xfcpName, xfdPID, pid);
 			}
 		}.execute("");
 	}
